A download that stops early leaves a broken file behind. The body is streamed straight into savePath/saveFileName, and any existing file with that name is truncated the moment the copy starts. If the network drops, a write fails or the call is cancelled halfway, the caller is left with a truncated file under the real name, and the previous good copy is gone. Cancelling during the body also surfaces as an ordinary HTTP failure instead of a cancellation.

The final file should appear only when the whole body has arrived, and an earlier file should stay intact until then. A cancellation while the body is still arriving should be reported the same way as a cancellation before it.

Right now downloadSuccessResult opens a FileOutputStream directly on new File(dir, saveFileName). Its own comment says an existing file with the same name is truncated and overwritten. The copy loop then reads 2048-byte chunks until read returns -1, writing each one and reporting progress. Every byte lands in the final file as it arrives. Whatever interrupts the loop, the final name ends up pointing at a partial file.

The outer catch reports any exception from the copy with the response's own code and message, and the comment there gives "200" as an example. It does nothing about the file. Take a 5000-byte body where the read fails after the second chunk. The caller has seen onProgress for 2048 and 4096 and then gets onFailed("200", the response message). On disk there is a 4096-byte file under saveFileName. If the app downloaded that file before, the earlier complete copy was destroyed when the stream opened. The caller has to know to clean up, and it cannot get the old file back.

Cancellation is also only half handled. onResponse checks call.isCanceled() once, before the body is touched, and reports "-1" with "请求被取消". Once downloadSuccessResult is running, nothing looks at cancellation again. If the call is cancelled mid-body, the loop keeps copying until the underlying read fails, and that failure probably shows up as an IOException. It then goes through the same generic catch: onFailed with the HTTP status, and a partial file on disk. So one user action produces two different failure reports depending on timing.

My plan is to write the body to a sibling temporary file, saveFileName plus a fixed suffix in the same directory. That file is renamed to the final name only after the loop has reached -1 and the streams are closed. Both files are created with new File(savePath, name), which is the same path as the existing new File(dir, saveFileName), because dir is just new File(savePath). The temp file sits in the same directory, so the rename stays on one file system. On Android that is a plain rename, with no second copy of the data. The suffix becomes a private constant so the name is fixed in one place.

I considered writing to a separate cache directory, or to a File.createTempFile name, instead of a fixed sibling name. Both can put the temp file on a different mount than savePath, and then renameTo fails and I would need a copy fallback. A fixed sibling name also has a useful property: a leftover from an earlier crash is simply truncated and reused by the next download of the same file, and does not pile up. I also considered keeping the direct write and only deleting the file on failure. That still truncates the previous good file at the start, which is the part a caller cannot undo.

The move itself needs care. It first tries tempFile.renameTo(file), which on Linux-backed storage replaces an existing file in one step. Only if that fails does it delete the existing target and rename again. If either step fails it throws an IOException naming the paths. That exception lands in the outer catch like any other write error, so the caller sees the same kind of onFailed as for a failed write today: the response code and message.

For cancellation, the loop checks downloadCall.getCall().isCanceled() before every read. downloadCall.getCall() is the Call that enqueue dispatched, so it is probably the same object onResponse receives as call. When the call is cancelled, the loop sets a local flag and breaks. The finally block still closes the body, the input stream and the output stream, as it does now. After that the temp file is deleted and onFailed("-1", "请求被取消") is sent, the same pair onResponse uses for a cancellation before the body. No further onProgress is sent once cancellation is seen.

The other timing is that the read itself throws because the call was cancelled before the loop's check ran. So the outer catch also asks downloadCall.getCall().isCanceled(). If it is true, it reports the cancellation pair instead of the response code. In every case the outer catch first deletes the temp file. Whatever was written is incomplete and must not be mistaken for a finished download on a later run.

onComplete has to move. Today it runs inside the inner try, right after fos.flush(). When it is not posted to the UI thread, it runs before the finally block closes the streams, and the existing comment says so. Now the completion callback runs after the inner try/finally, after the move. The File passed to onComplete is still the final file, savePath/saveFileName. Callers get the same path as before, but the file is closed and complete when they see it. The flush comment changes to say the finally block closes the temp file before the move.

The file and tempFile locals are declared before the outer try and made final. The outer catch needs tempFile for cleanup, and the anonymous Runnable that posts onComplete captures file. The canceled flag is a plain local that nothing captures, so it does not need to be final. The dir and mkdirs block stays where it is. Its comment, that a missing directory makes the FileOutputStream constructor throw into the outer catch, is still true with the stream opened on tempFile. The comment about the existing file being truncated has to change, because that now applies only to a stale temp file.

Worked examples. First, a 5000-byte body that succeeds while an older saveFileName exists. Today the old file is truncated as soon as the copy starts, progress runs 2048, 4096, 5000, and onComplete receives the file. With the change, the old file stays readable throughout, the same three progress events fire, the temp file is renamed over the old one, and then onComplete receives the same path.

Second, the same body where the write fails after 4096 bytes. Today the caller gets onFailed with the response code and message, and 4096 bytes are left under the final name. With the change the code and message are the same, the old file is untouched and no temp file remains.

Third, cancelling after the first chunk. Today that probably ends as a response-code failure with 2048 bytes on disk. With the change it is onFailed("-1", "请求被取消") and nothing is left on disk.

Edge cases. The percent for an unknown length (total is -1) is outside this task and stays as it is. If onComplete throws while it runs on the calling thread, the outer catch still reports a failure, as before. The temp delete is then a no-op because the file has already been moved. deleteQuietly only logs a warning if a delete fails, because there is nothing better to report and the original failure must still be delivered.

A test should run against a local server and a temp directory. It should cover four cases. First, a full download replaces a pre-existing file, and no file with the suffix remains. Second, a body that breaks mid-stream leaves the pre-existing file byte-for-byte intact, reports the response code, and leaves no temp file. Third, cancelling from inside onProgress yields exactly one onFailed with "-1" and "请求被取消", no onComplete, and no files. Fourth, with callbacks off the UI thread, the file passed to onComplete already has its full length.

@@ -2,7 +2,10 @@
  * Runs a prepared OkHttp download call asynchronously and streams its body into a file, reporting
  * events to a DownloadCallback. enqueue signals onStart, enqueues the call, and on the OkHttp
  * callback thread checks cancellation and HTTP status before handing off to downloadSuccessResult,
- * which copies the body in chunks to savePath/saveFileName. Each event is posted through
+ * which copies the body in chunks to a temporary file next to savePath/saveFileName and moves it
+ * to that name only after the whole body has been read. An interrupted or cancelled download
+ * deletes the temporary file and leaves any earlier file under the final name untouched. Each
+ * event is posted through
  * ThreadPoolHelper when the call wants UI-thread callbacks, otherwise invoked directly on the
  * current thread. Failures go through sendFailed with a code string that is "-1", the HTTP status,
  * or a fixed tag.
@@ -29,6 +32,12 @@
  * desc : DownloadHelper
  */
 public class DownloadHelper {
+
+    /**
+     * Appended to the save file name for the file the body is streamed into before it is moved
+     * to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
 
     /**
@@ -90,7 +99,8 @@
 
     /**
      * Needs a non-empty save path and file name; otherwise the body is closed and "-1" is
-     * reported.
+     * reported. The body is written to a temporary sibling file which replaces the final file
+     * only once it is complete; a cancellation noticed during the copy is reported with "-1".
      */
     private static void downloadSuccessResult(DownloadCall downloadCall, Response response, final DownloadCallback callback) {
         String savePath = downloadCall.getSavePath();
@@ -103,6 +113,13 @@
         }
 
         final boolean isOnUiThread = downloadCall.isCallbackOnUiThread();
+
+        // The body goes into tempFile and is only renamed to file once it has been read
+        // completely, so an interrupted download never leaves a truncated file under the final
+        // name and never destroys a file that was already there.
+        final File file = new File(savePath, saveFileName);
+        final File tempFile = new File(savePath, saveFileName + TEMP_FILE_SUFFIX);
+        boolean canceled = false;
 
         try {
             byte[] buffer = new byte[2048];
@@ -128,14 +145,20 @@
                     dir.mkdirs();
                 }
                 // 创建文件
-                final File file = new File(dir, saveFileName);
-                // An existing file with the same name is truncated and overwritten.
-                fos = new FileOutputStream(file);
+                // A temp file left over from an earlier interrupted download is truncated and
+                // overwritten; the file under the final name is not touched yet.
+                fos = new FileOutputStream(tempFile);
 
 
                 // Reads until -1. With a 5000-byte body and full reads, the chunks give current
                 // 2048, 4096, 5000 and percent 0.4096, 0.8192, 1.0.
                 while (true) {
+                    // Stops copying as soon as the call is cancelled instead of reading the rest
+                    // of the body into a file that will be thrown away.
+                    if (downloadCall.getCall().isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
                     int len = is.read(buffer);
                     if (len == -1) {
                         break;
@@ -160,22 +183,8 @@
                         callback.onProgress(finalCurrent * 1.0f / total, finalCurrent, total);
                     }
                 }
-                // Flushes before onComplete; without a UI post, onComplete runs before the finally
-                // block closes the streams.
+                // Flushed here; the finally block closes the temp file before it is moved.
                 fos.flush();
-
-
-                // 回调操作
-                if (isOnUiThread) {
-                    ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(file);
-                        }
-                    });
-                } else {
-                    callback.onComplete(file);
-                }
             } finally {
                 // 关闭资源
                 try {
@@ -197,11 +206,71 @@
                 }
             }
 
+            // 请求取消
+            if (canceled) {
+                Logger.w("RequestTag[" + downloadCall.getRequestTag() + "] - The request has been cancelled during download.");
+                deleteQuietly(tempFile);
+                sendFailed(isOnUiThread, "-1", "请求被取消", callback);
+                return;
+            }
+
+            // Only a completely read body reaches the final name; a failed move throws into the
+            // catch below like any other write error.
+            moveIntoPlace(tempFile, file);
+
+            // 回调操作
+            if (isOnUiThread) {
+                ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(file);
+                    }
+                });
+            } else {
+                callback.onComplete(file);
+            }
+
         } catch (final Exception e) {
-            // A read or write error during the copy is reported with the response's own status,
-            // such as "200", and its message.
+            // Whatever was written so far is incomplete; it is dropped so that it can never be
+            // mistaken for a finished download.
+            deleteQuietly(tempFile);
+            // A read that fails because the call was cancelled mid-body is reported like a
+            // cancellation before the body, not as a failure of the response.
+            if (downloadCall.getCall().isCanceled()) {
+                Logger.w("RequestTag[" + downloadCall.getRequestTag() + "] - The request has been cancelled during download.");
+                sendFailed(isOnUiThread, "-1", "请求被取消", callback);
+                return;
+            }
+            // A read, write or move error is reported with the response's own status, such as
+            // "200", and its message.
             Logger.e("RequestTag[" + downloadCall.getRequestTag() + "] - http code = " + response.code() + ", response msg : " + response.message());
             sendFailed(downloadCall.isCallbackOnUiThread(), String.valueOf(response.code()), response.message(), callback);
+        }
+    }
+
+    /**
+     * Moves the finished temp file to its final name, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try again.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an incomplete temp file; a failed delete is only logged so the original outcome
+     * is still reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w("Unable to delete " + file.getAbsolutePath());
         }
     }
 
